The cash site (Home_BuyActivity) gets less cart coverage than the coin site. Nothing checks that member 2's empty cart shows the empty-cart toast there, and nothing checks that a cash row tapped twice shows the unselected icon again. The coin site has both checks. Both sites should be held to the same behaviour, so that a regression in the cash cart is caught.

The coin site is checked in three ways. `coinCartTotalsSelectedRows` checks the totals, `rowsTappedBeforeTheHandlerRunsAndARecycledRow` checks that a row view handed back through `f.adapter.getView` shows `R.drawable.state1` once its row is unselected, and `emptyCartToasts` switches to member 2 and waits for "购物车是空的！". The cash site has only `cashCartTotalsSelectedRows`. That test taps row 0 twice and checks that the total goes from "合计金额：120.00元" back to "合计金额：0.00元". It never checks the icon and never opens an empty cart. Both sites cast their fragment to `CarFragment`, so they probably share the row and empty-cart handling. Still, nothing stops the cash path from drifting apart unnoticed.

For the icon, I extend `cashCartTotalsSelectedRows` instead of writing a new test. It already leaves row 0 unselected, so one extra assertion pins the look at no extra cost. I get the row through `f.adapter.getView(0, f.listView.getChildAt(0), f.listView)`, just as the recycled-row test does, and do not read the laid-out child directly. The fresh `getView` call reflects the adapter's current state, while the on-screen child might not have been rebound yet after the tap. So after the second tap, the state icon's drawable must report `R.drawable.state1` as its source. Today nothing on the cash site fails if it kept the selected look.

For the empty cart, the coin test's three steps become a helper that takes the activity class: save "userID" as "2", build and set up the activity, click `R.id.home_car`, and wait for the toast. `emptyCartToasts` keeps its name and its comment and calls the helper with `HomeActivity.class`. A new `emptyCashCartToasts` calls it with `Home_BuyActivity.class`. I use a helper rather than copying the lines because the only thing that varies is the site, just as `cart` already takes the activity and tag. It takes `Class<? extends FragmentActivity>` because both sites are used as `FragmentActivity` in `cart`. `Robolectric.buildActivity` accepts that wildcard through capture. No new imports are needed: `FragmentActivity`, `View`, `ImageView` and `ShadowToast` are already imported.

One assumption still has to be checked. The cash site probably shows the same "购物车是空的！" text, since the fragment class is shared. If it does not, the new test fails at the `assertTrue` around `waitFor` rather than passing quietly, and that failure would itself show that the sites differ. The setup still saves member 1 first, so the helper overwrites "userID" before the activity is built, just as the coin test did. That order matters because the activity presumably reads the member when the cart is opened.

Take the cash cart with member 1 as an example. Tapping row 0 twice ends at "合计金额：0.00元" in both versions. Today the test stops there. Now it also requires that the icon on row 0's view was created from `state1`. With member 2 on the cash site, nothing runs at present. Now the test clicks `home_car` and waits until the latest toast reads "购物车是空的！". The coin-site tests keep exactly the checks they have.

@@ -59,6 +59,9 @@
 		assertTrue(texts(f.getView()).contains("充电宝\n编号：3\n金额：120.0元"));
 		select(f, 0, "合计金额：120.00元");
 		select(f, 0, "合计金额：0.00元");
+		// The row is unselected again, so its view must be back to the state1 icon, as on the coin site.
+		View row = f.adapter.getView(0, f.listView.getChildAt(0), f.listView);
+		assertEquals(R.drawable.state1, shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -79,8 +82,19 @@
 	public void emptyCartToasts() {
 		// Switching to member 2, whose cart is empty, means no list appears and only the
 		// empty-cart toast shows.
+		emptyCart(HomeActivity.class);
+	}
+
+	@Test
+	public void emptyCashCartToasts() {
+		// The cash site opens member 2's cart too, so it must give the same toast.
+		emptyCart(Home_BuyActivity.class);
+	}
+
+	/** Switches to member 2, opens the cart of the given site and waits for the empty-cart toast. */
+	private static void emptyCart(Class<? extends FragmentActivity> site) {
 		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "userID", "2");
-		Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_car).performClick();
+		Robolectric.buildActivity(site).setup().get().findViewById(R.id.home_car).performClick();
 		assertTrue(waitFor(() -> "购物车是空的！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
